The overlay permission is only half covered by the MainActivity tests. The suite checks a later launch where drawing over other apps is refused and then granted. It never checks a later launch where the permission is already held, which is the usual case after the first day. It never checks what happens when the user comes back from the settings screen still refusing. The switch test throws away the service started at launch without looking at it. I want these outcomes tested so a regression in the permission handling shows up: the overlay starts at once, starts only once, and stays off on refusal.

The test class launches MainActivity through the `launch` helper. `launch(false)` stores loadhelp as 1, which sends startup down the overlay path instead of onboarding. Only one test pins that path down, `laterLaunchAsksForOverlayPermissionThenStartsTheOverlay`. It refuses drawing before launch and expects an activity-for-result with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and request code 5463. It then grants drawing and delivers the result, and checks the permissiongranted toast and a started overlayservice. That covers one sequence. It leaves two branches of the same permission handling with no test at all.

The first untested branch is a later launch when drawing is already allowed. `switchStopsThenStartsTheOverlay` runs exactly that setup, `ShadowSettings.setCanDrawOverlays(true)` then `launch(false)`. It only calls `shadowApp.getNextStartedService()` to drain the queue, and its comment calls the drained intent "the service started at launch". Nothing asserts that it is overlayservice, that no permission screen was opened, or that the launch did not start the service twice. Today, if the launch stopped starting the overlay, that test would drain null and go on. The click on the stop label would then fail, or pass, for reasons that have nothing to do with startup.

The second untested branch is a permission answer that comes back still refused. The result handling evidently checks `canDrawOverlays` again, because the existing test flips the shadow to true before `receiveResult` so that the granted branch runs. The other side of that check is never exercised. A regression that starts the service regardless, or toasts "granted" regardless, would pass the whole suite.

The same gap shows in the existing refused-then-granted test itself. After the result it checks that a service started. It does not check that only one did, nor that the switch still reads stop once the answer is in. It already checks that the switch reads stop while the answer is pending. So the tail of that test is looser than its head.

I want all of this as sharpened and new cases, not changes to production code. It is the test file's own job to describe what the startup branches do. The class header names the branches and says a stored 1 "goes to the overlay". It says nothing about the permission that gates the overlay, so I extend it with a sentence. The sentence says the overlay permission is set on the settings shadow before each launch down that path, and that the tests cover it being held, granted from settings, and refused.

For reading the service queue I add a small helper, `nextStartedService`. It pops the next started service intent and returns its component class name, or null when the queue is empty. The existing tests write `shadowApp.getNextStartedService().getComponent().getClassName()` inline. That form throws a NullPointerException when nothing was started, which gives an unhelpful failure. It also cannot express "and nothing more was started". With the helper, "exactly once" reads as an equality against overlayservice's name followed by an `assertNull`. I leave the existing inline assertions as they are. They pass today and their failures only differ in message, so rewriting them would be churn outside this purpose.

One approach the code suggests is giving `launch` a second parameter for the permission. I prefer not to. Both existing overlay tests call `ShadowSettings.setCanDrawOverlays` explicitly on the line before `launch`. The first-launch tests do not set it at all, and the order matters in the refused test, where the flag is changed between launch and result. Keeping the shadow call visible in each test keeps that sequencing readable. It also leaves the helper's signature alone for the exit/back loop and the other callers.

The new granted-at-launch test sets drawing allowed and launches with `launch(false)`. It asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, meaning no trip to the overlay settings. It asserts that the first started service is overlayservice and the next is null. It asserts that the switch label is the stop string and that `shadowApp.getNextStartedActivity()` is null, since onboarding is skipped on this path. For contrast, under the refused setup the first of these assertions does not hold: the for-result queue holds the 5463 request. That difference is what the test is meant to fix in place.

The new refused-answer test sets drawing refused, launches, takes the request and checks its code is 5463. It then delivers the result with `Activity.RESULT_CANCELED` while the shadow still refuses. It asserts that no service was started and that the latest toast text is not the permissiongranted string. I write the toast check as "not granted" rather than naming a specific refusal message. I do not know whether the activity toasts anything else on refusal, and asserting a specific text would bind the test to behaviour I have not confirmed. For the same reason I do not assert the switch label or whether the settings are asked for again. Both are plausible choices for the activity to make either way, and the purpose here is only that the overlay is not started.

Edge cases: `ShadowToast.getTextOfLatestToast()` may be null if nothing toasted. Comparing `string(R.string.permissiongranted).equals(null)` yields false, so the negated assertion holds. The right behaviour holds whether or not a refusal toast is shown. Robolectric resets the settings shadow between tests, so a test that relies on the default refusal, as the first-launch tests do, is unaffected by the ones that grant it. In the granted-at-launch test the activity queue must be read before anything else starts activities. That test clicks nothing, so the only entries are those from setup.

In the existing refused-then-granted test I add two assertions after the service check. The next started service must be null, so the result handler starts the overlay once and does not also keep a start from launch. The switch label must still be the stop string. With the current lines, a handler that started overlayservice twice would pass. With the new lines the second pop returns a second overlayservice name instead of null, and `assertNull` fails.

In `switchStopsThenStartsTheOverlay` I replace the bare drain with `assertEquals(overlayservice.class.getName(), nextStartedService())` and fix the comment to say it checks the launch service rather than merely draining it. The queue ends in the same state afterwards, because the helper pops exactly one entry just as the bare call did. So the stop and start clicks that follow see the same queue as before and their assertions are unchanged.

An example of the difference, under the granted setup. Today the queue after launch holds one overlayservice intent; the switch test pops it and ignores it, and no test fails if the queue held nothing. Under the new lines the granted-at-launch test pops the string "garvavio.hidename.overlayservice", then pops null. An empty queue would make the first assertion fail, naming the expected class against null.

Under the refused setup, delivering RESULT_CANCELED with drawing still refused gives an empty service queue. The new lines pin that as null and keep it from changing. Nothing else in the class needs to change: no new imports are required, since `ShadowActivity`, `ShadowSettings`, `ShadowToast`, `Activity` and `Intent` are all already imported.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric and checks its startup branches, switches, dialogs and
  * links through what the shadows record: started activities and services, toasts, notifications
  * and preferences. The loadhelp preference picks the branch; unset means first launch and
- * onboarding, a stored 1 skips onboarding and goes to the overlay. The application shadow queues
+ * onboarding, a stored 1 skips onboarding and goes to the overlay. The overlay permission is set on
+ * the settings shadow before each launch down that path, and the tests cover it already held,
+ * granted from the settings screen and still refused there. The application shadow queues
  * every started activity and service for the whole test, so tests drain or clear those queues
  * before the step they check. Dialog buttons are pressed through press, which also lets posted
  * work run before the assertions.
@@ -71,6 +73,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(11) != null;
     }
 
+    /**
+     * Pops the next started service and gives its class name, or null when nothing more was
+     * started, so a test can check both what started and that it started only once.
+     */
+    private String nextStartedService() {
+        Intent started = shadowApp.getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** Also checks that the dialog is an ordinary activity window, which needs no overlay permission. */
     private void press(int button) {
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
@@ -94,6 +105,20 @@
     }
 
     @Test
+    public void laterLaunchWithOverlayPermissionStartsTheOverlayAtOnce() {
+        // Drawing is already allowed, so the launch asks for nothing and starts overlayservice
+        // straight away, once, without going through onboarding.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch(false);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(overlayservice.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
+        assertEquals(string(R.string.stop), label(activity, R.id.switchtog));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchAsksForOverlayPermissionThenStartsTheOverlay() {
         // Overlay drawing is refused before launch, so the launch opens the overlay settings for
         // result, with request code 5463, instead of starting the service.
@@ -113,15 +138,33 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(string(R.string.permissiongranted), ShadowToast.getTextOfLatestToast());
         assertEquals(overlayservice.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // The overlay starts only once, and the switch keeps reading stop after the answer.
+        assertNull(nextStartedService());
+        assertEquals(string(R.string.stop), label(activity, R.id.switchtog));
+    }
+
+    @Test
+    public void refusedOverlayPermissionLeavesTheOverlayOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = launch(false);
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5463, request.requestCode);
+
+        // Drawing is still refused when the answer comes back, so the result handling starts no
+        // overlay and does not claim the permission was granted.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStartedService());
+        assertTrue(!string(R.string.permissiongranted).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void switchStopsThenStartsTheOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = launch(false);
-        // Drains the service started at launch, so the next started service checked below comes
-        // from the switch.
-        shadowApp.getNextStartedService();
+        // Checks and drains the service started at launch, so the next started service checked
+        // below comes from the switch.
+        assertEquals(overlayservice.class.getName(), nextStartedService());
 
         // The switch is found by its text: stop while the overlay runs, start after; each press
         // stores overlaystate as "off" or "on".
